The hashing helpers only accept strings, so anyone who needs the MD5 or SHA-256 of a file's contents, for example to check a downloaded or cached file, has to read the whole file into memory and turn it into text first. That is slow for large files and breaks on binary data. The string helpers also encode text with whatever the platform's default charset is, so their output is not fixed by the input alone. Hex MD5 and SHA-256 digests of a file should be available, read in chunks. String hashing should use a fixed encoding.

Today the class offers two string digests. getStringMD5 turns the string into bytes with a bare getBytes(), runs them through MessageDigest "MD5" and builds the hex text by hand in a StringBuffer. sha256Encrypt does the same with "SHA-256", but hands the digest to bytes2Hex. Both only ever see a String. A caller that wants the digest of a file's contents therefore has to load the file into memory, and has to make it a String as well. Decoding arbitrary bytes as text is lossy, so the digest would not even be the digest of the file.

The hashing knowledge is also split in two. getStringMD5 carries its own hex loop, which lifts negative bytes by adding 256 and pads values below 16 with a "0". bytes2Hex masks with 0xFF and pads one-character results. Both give the same lower-case, two-digits-per-byte text, and any new digest would need a third copy. bytes2Hex also builds its result with += on a String inside the loop. That barely matters for a 32-byte digest, but it is the wrong shape for a helper that is public and may be handed larger arrays.

The second weakness is the charset. Both string helpers call getBytes() with no argument, and the comments already warn that the same text hashes differently wherever the default charset differs. On Android the default is probably UTF-8 everywhere, so naming UTF-8 explicitly should not change any digest a device produces today. It does make the result depend only on the input, which matters for a digest that may be compared against one computed elsewhere. I use StandardCharsets.UTF_8 rather than the string name "UTF-8", so no UnsupportedEncodingException path appears.

For the new capability I want two public entry points, getFileMD5(File) and getFileSHA256(File), named after the algorithms like the string helpers. Both go through one private routine that opens a FileInputStream and feeds a MessageDigest chunk by chunk through update(buffer, 0, read) until read returns -1. Only the buffer is held in memory, whatever the file size. The buffer size sits in a constant next to a new HEX_DIGITS table at the top of the class.

I considered reading the whole file into a byte array and calling digest once, which would match the string helpers more closely. But the point is to handle files that may be large, and the streaming loop costs only a few lines. I also considered exposing a public InputStream variant. Then the question of who closes the stream would land on every caller, and nothing in the program needs it yet, so the routine stays private and takes a File.

Failure handling mirrors the existing pairs so callers do not meet a new convention. getStringMD5 reports failure with an empty string and sha256Encrypt with null, so getFileMD5 returns "" and getFileSHA256 returns null. The shared routine returns null when the file is null, does not exist or is a directory (the null check covers the first, the isFile check the other two). It also returns null on NoSuchAlgorithmException or any IOException during reading. The catch prints the stack trace as getStringMD5 already does. The stream is closed in a finally block, with close failures swallowed so that a close error cannot replace the digest or the null. I keep that explicit finally form rather than try-with-resources, so the minimum platform level is not a concern.

The edge cases differ from the string helpers on purpose. An empty string gives "" from getStringMD5, which never hashes zero bytes. An empty file is a real file with real, empty content, so getFileMD5 returns the true MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. A missing file gives "" from getFileMD5 and null from getFileSHA256. sha256Encrypt still throws a NullPointerException for a null input, as its comment says, because the getBytes call on input stays where it is, only with the charset named.

To remove the duplicated hex logic, getStringMD5 now returns bytes2Hex(md5.digest(...)) inside its existing try. Its catch block, with the printStackTrace and the trailing return "", stays as it is. bytes2Hex is rewritten to fill a char array of twice the input length. It takes the high nibble of the unsigned value with >>> 4 and the low nibble with & 0x0F, both looked up in HEX_DIGITS, which holds the lower-case digits 0 to 9 and a to f. The output is character for character what both old loops produced. Byte 10 becomes "0a", byte -1 becomes "ff", a 16-byte MD5 digest yields 32 characters and a 32-byte SHA-256 digest 64. The comment above the loop is reworded to say this. A null array still fails on bytes.length as before.

Two examples. For "abc", getStringMD5 returns 900150983cd24fb0d6963f7d28e17f72 before and after, and sha256Encrypt returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after. The ASCII bytes are the same in every common charset, and the hex encoding is unchanged. A file holding exactly the three bytes of "abc" now gives those same two strings from getFileMD5 and getFileSHA256. Before, such a file had no direct path at all. For "é", the old code hashed whatever the default charset produced, two bytes C3 A9 under UTF-8 but one byte E9 under ISO-8859-1. The new code always hashes C3 A9.

Other changes follow from this. The header comment of the class mentions file digests. The imports gain File, FileInputStream, IOException, InputStream and StandardCharsets. The comments in getStringMD5 and sha256Encrypt that warned about the default charset are rewritten to say UTF-8, since the old wording would be false. with2Point and hasBase64Permission are untouched. The permission check keeps its own new String(...) decode exactly as it is, and its caller's behaviour cannot shift. sha256Encrypt stays synchronized, and its name and signature do not change, so existing callers compile and get what they get today.

A test should pin down several cases. The file digests must equal the string digests for files whose bytes are the UTF-8 encoding of a known string; "abc" against the two values above is enough. The test must also cover a file larger than the 8192-byte buffer, so that the loop runs more than once and handles a short final read correctly. It should compare against a digest computed in one shot. An empty file should give the zero-byte MD5 above. A missing path should give "" from getFileMD5 and null from getFileSHA256.

The test should also check bytes2Hex directly with an array containing 0, 10, 127, -128 and -1. The expected text is "000a7f80ff", which guards the nibble lookup and the padding. Finally, getStringMD5 of a non-ASCII string should equal the MD5 of its UTF-8 bytes, computed independently. That pins the charset.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: truncating a float to two decimals, hex MD5 and SHA-256 digests of a
- * string, and checking whether a runtime permission, given as a Base64-encoded name, is granted.
+ * string or of a file's contents, and checking whether a runtime permission, given as a
+ * Base64-encoded name, is granted.
  */
 package com.evnoza.tools;
 
@@ -11,10 +12,20 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class BXUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Files are digested in chunks of this many bytes, so only one buffer is held in memory.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     public static float with2Point(float value){
@@ -34,23 +45,9 @@
 
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, so the same text hashes differently wherever that
-            // charset differs.
-            byte[] bytes = md5.digest(string.getBytes());
-            StringBuffer result = new StringBuffer();
-            for (byte b : bytes) {
-                int dig = b;
-                // Lifts the signed byte into 0 to 255, e.g. -1 becomes 255, and pads values below
-                // 16 so every byte yields two characters, 32 in all.
-                if (dig < 0) {
-                    dig += 256;
-                }
-                if (dig < 16) {
-                    result.append("0");
-                }
-                result.append(Integer.toHexString(dig));
-            }
-            return result.toString();
+            // Always hashes the UTF-8 bytes, so the same text gives the same 32-character digest
+            // on every device.
+            return bytes2Hex(md5.digest(string.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -63,8 +60,8 @@
      */
     public static synchronized String sha256Encrypt(String input){
         MessageDigest messageDigest;
-        // input must be non-null, and it is encoded with the default charset as in getStringMD5.
-        byte[] srcBytes = input.getBytes();
+        // input must be non-null, and it is encoded as UTF-8 as in getStringMD5.
+        byte[] srcBytes = input.getBytes(StandardCharsets.UTF_8);
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(srcBytes);
@@ -81,15 +78,63 @@
      * byte[] 转 Hex
      */
     public static String bytes2Hex(byte[] bytes) {
-        String result = "";
-        String stmp;
+        char[] result = new char[bytes.length * 2];
         for (int n = 0; n < bytes.length; n++) {
-            // Masking with 0xFF gives the unsigned value; byte 10 becomes "a" and is padded to
-            // "0a", so a 32-byte SHA-256 digest yields 64 characters.
-            stmp = Integer.toHexString(bytes[n] & 0xFF);
-            result += (stmp.length() == 1 ? "0" + stmp : stmp);
+            // Masking with 0xFF gives the unsigned value, written as two lower-case digits; byte
+            // 10 becomes "0a", so a 16-byte MD5 digest yields 32 characters and a 32-byte SHA-256
+            // digest 64.
+            int value = bytes[n] & 0xFF;
+            result[n * 2] = HEX_DIGITS[value >>> 4];
+            result[n * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return result;
+        return new String(result);
+    }
+
+    /**
+     * 获取一个文件内容的MD5值，文件不存在或读取失败时返回空字符串
+     */
+    public static String getFileMD5(File file) {
+        String result = fileDigestHex("MD5", file);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 获取一个文件内容的SHA-256值，文件不存在或读取失败时返回null
+     */
+    public static String getFileSHA256(File file) {
+        return fileDigestHex("SHA-256", file);
+    }
+
+    /**
+     * 以流的方式分块计算文件摘要，失败时返回null
+     */
+    private static String fileDigestHex(String algorithm, File file) {
+        // An empty file is still digested: its contents are real, just zero bytes long.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return bytes2Hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A failed close does not change the digest already computed.
+                }
+            }
+        }
     }
 
     /**
